The analyzer can only mark dark pixels. An image with a light symbol on a dark background therefore gets its background marked and the symbol left blank. Flipping the resulting bits is no clean remedy, because the row path never evaluates the first and last pixel, so both would come out as marked.

Let whoever creates an analyzer choose light-on-dark marking, so that bright pixels are marked in both the single-row and the whole-image result. Analyzers created the way they are today must keep giving exactly the results they give now.

Every decision this class makes rests on one assumption, that the interesting pixels are the dark ones. In computeColors a narrow row sets a bit when the luminance is below the threshold, a wider row does the same with a sharpened value, and computeStyle compares each entry of pixels in the same direction. The constructor takes only a PixelSource, so nobody can ask for anything else.

For a light symbol on a dark ground this gives the wrong half of the picture. Take a ten-pixel row with luminance 40 everywhere except positions 3, 4 and 5, which hold 200, and suppose the threshold comes out at 120. A background pixel with background on both sides scores (160 − 80)/2 = 40, so it is marked. The middle of the bar scores (800 − 400)/2 = 200 and is not. The marked positions are 1, 2, 6, 7 and 8, and the bar itself stays empty.

The obvious shortcut is to let the caller invert the finished bits, but that fails in the row path. The neighbour loop starts at index 1 and runs while the index is below the width minus one, so the outermost pixels are never judged and their bits are never set there. Inverting the row above yields 0, 3, 4, 5 and 9, which adds two marks at the ends that no pixel value justifies. The choice has to take effect before the comparison.

Another way is to reverse each comparison when the option is on. That needs a branch at three separate tests, and the threshold would still be derived from counts taken with dark pixels as the target. The choice of cutoff is probably not symmetric between the dark and bright sides, so I prefer not to depend on it. If the counts and the tested values are both turned round, the rest of the logic faces exactly the dark-on-light case it is already written for.

So I mirror the luminance at the moment it is read. Each byte is already masked with 255 to get an unsigned value, and XOR with 255 turns a value v in that range into 255 − v, while XOR with 0 leaves it alone. One final int field, polarityMask, holds whichever of the two applies, and adjustedLuminance does the conversion. There is no branch per pixel, and the default path produces the same numbers as the plain mask.

I do not want to mirror the arrays in place. The row array comes back from getRow, which is handed this.buffer but may return something else, and pixels probably belongs to the source. Writing into either could damage data that other code reads later, and a second call would mirror it back again. Converting on read leaves the input untouched.

The histogram matters as much as the comparisons. Both methods have their own loop that shifts a value right by 3 and increments a bucket, and if one of them missed the conversion, its threshold would be on a different scale from the pixels tested against it. I fold the two loops into countLuminances, which takes a start and an end index. computeColors passes 0 and the width, and computeStyle passes i / 5 and (4 * i) / 5, the same bounds its loop has now. Mirrored values still fit the 32 buckets: 40 sits in bucket 5 and its mirror 215 in bucket 26, while 200 sits in bucket 25 and its mirror 55 in bucket 6.

With the option on, the same ten-pixel row reads as 215 for the background and 55 for the bar. Keeping the assumed threshold of 120, the middle of the bar scores (220 − 110)/2 = 55 and is marked. Its two edge pixels, each with 215 on one side and 55 on the other, score (220 − 270)/2 = −25 and are marked too. A plain background pixel scores 215, and one beside the bar scores (860 − 270)/2 = 295, so neither is. The result is 3, 4 and 5, with the ends left clear just as they are for dark symbols.

The narrow branch needs the same care because it skips the neighbour formula. For a two-pixel row of 200 and 40 with a threshold of 120, the present test marks only position 1. With light-on-dark chosen the values become 55 and 215, and only position 0 is marked. The whole-image loop behaves the same way per pixel: a luminance of 200 is left alone today and falls to 55, below 120, when mirrored.

The option goes into a second constructor taking a boolean, and the existing one delegates to it with false. A setter would be more flexible, but it would let the polarity change on an instance that reuses its buffer and counts, and it invites a state the caller has forgotten about. A final field fixed at construction rules that out. Code that wants to try both polarities can create two analyzers over the same source.

Some wording has to follow. The header comment says the bits mark dark pixels, which is no longer the whole story, so it needs a sentence about the other mode. The comment on the neighbour formula speaks of a dark pixel among brighter neighbours scoring low, and that stays right as long as the reader knows the values may already be mirrored, so I say so just above it. The helper documentation also states that counts and comparisons share one scale, since that is the rule a later change could most easily break.

The strongest test is an equivalence: a light-on-dark analyzer over some image must give the same bits as a default analyzer over a source whose every luminance is 255 minus the original. It should cover a row of width 2, a wider row with a bar, and a whole grid, because those reach the three comparisons. Separately, the one-argument constructor and the new one with false should agree on the same inputs. An assertion that the first and last bits of a wide row stay clear in both modes would guard against someone later swapping in a plain bit inversion.

@@ -5,6 +5,10 @@
  * Both call ensureBuffer first, which grows the shared scratch buffer and clears the histogram;
  * they then fill the histogram and pass it to computeThreshold. The buffer and histogram are
  * instance state reused on every call.
+ *
+ * An analyzer created for light-on-dark images marks bright pixels instead. It mirrors each
+ * luminance value as it is read, so the histogram, the threshold and the comparisons all work on
+ * the mirrored scale and the rest of the logic is the same for both polarities.
  */
 package o;
 
@@ -12,9 +16,24 @@
     private static final byte[] EMPTY_BYTES = new byte[0];
     private byte[] buffer;
     private final int[] histogram;
-
+    // XORed with every unsigned luminance value: 0 keeps it, 255 mirrors it to 255 − value.
+    private final int polarityMask;
+
+    /** Creates an analyzer that marks dark pixels. */
     public ShadowColorAnalyzer(PixelSource pixelSource) {
+        this(pixelSource, false);
+    }
+
+    /**
+     * Creates an analyzer for the given polarity.
+     *
+     * @param pixelSource the luminance values to analyze; they are never modified here
+     * @param lightOnDark true to mark bright pixels on a dark background, false to mark dark
+     *     pixels on a bright one
+     */
+    public ShadowColorAnalyzer(PixelSource pixelSource, boolean lightOnDark) {
         super(pixelSource);
+        this.polarityMask = lightOnDark ? 255 : 0;
         this.buffer = EMPTY_BYTES;
         // One bucket per 8 luminance levels, since each 0–255 value is shifted right by 3.
         this.histogram = new int[32];
@@ -39,30 +58,27 @@
         ensureBuffer(i2);
         byte[] luminances = pixelSource.getRow(i, this.buffer);
         int[] iArr2 = this.histogram;
-        for (int i4 = 0; i4 < i2; i4++) {
-            int i5 = (luminances[i4] & 255) >> 3;
-            iArr2[i5] = iArr2[i5] + 1;
-        }
+        countLuminances(luminances, 0, i2, iArr2);
         int computeThreshold = computeThreshold(iArr2);
         // Rows narrower than 3 pixels have no interior pixel for the neighbour filter, so each
         // pixel is compared to the threshold directly.
         if (i2 < 3) {
             for (int i6 = 0; i6 < i2; i6++) {
-                if ((luminances[i6] & 255) < computeThreshold) {
+                if (adjustedLuminance(luminances[i6]) < computeThreshold) {
                     int i7 = i6 / 32;
                     int[] iArr3 = row.bits;
                     iArr3[i7] = iArr3[i7] | (1 << (i6 & 31));
                 }
             }
         } else {
-            byte b = luminances[0];
-            byte b2 = luminances[1];
-            int i7 = b & 255;
-            int i8 = b2 & 255;
+            // Left, centre and right are all adjusted for polarity, so in light-on-dark mode a
+            // bright pixel among darker neighbours is what scores low below.
+            int i7 = adjustedLuminance(luminances[0]);
+            int i8 = adjustedLuminance(luminances[1]);
             int i9 = 1;
             while (i9 < i2 - 1) {
                 int i10 = i9 + 1;
-                int i11 = luminances[i10] & 255;
+                int i11 = adjustedLuminance(luminances[i10]);
                 // The value is (4·centre − left − right)/2, so a dark pixel among brighter
                 // neighbours scores low; for example, left 100, centre 60 and right 100 give (240
                 // − 200)/2 = 20, which is then compared to the threshold.
@@ -94,11 +110,7 @@
         // fifths of each row, to build the histogram.
         while (i3 < 5) {
             byte[] sampledRow = pixelSource.getRow((i2 * i3) / 5, this.buffer);
-            int i4 = (4 * i) / 5;
-            for (int i5 = i / 5; i5 < i4; i5++) {
-                int i6 = (sampledRow[i5] & 255) >> 3;
-                iArr[i6] = iArr[i6] + 1;
-            }
+            countLuminances(sampledRow, i / 5, (4 * i) / 5, iArr);
             i3++;
         }
         int computeThreshold = computeThreshold(iArr);
@@ -107,7 +119,7 @@
             for (int i8 = 0; i8 < i; i8++) {
                 // Indexes the full image row-major as y·width + x and writes into the grid at row
                 // offset y·stride.
-                if ((pixels[((i7 + 0) * i) + i8 + 0] & 255) < computeThreshold) {
+                if (adjustedLuminance(pixels[((i7 + 0) * i) + i8 + 0]) < computeThreshold) {
                     int i9 = (i7 * grid.stride) + (i8 / 32);
                     int[] iArr2 = grid.bits;
                     iArr2[i9] = iArr2[i9] | (1 << (i8 & 31));
@@ -129,6 +141,26 @@
         for (int i2 = 0; i2 < 32; i2++) {
             iArr[i2] = 0;
         }
+    }
+
+    /**
+     * Counts the values from index from (inclusive) to index to (exclusive) into the histogram.
+     * Buckets are chosen from the adjusted luminance, so the threshold derived from them is on the
+     * same scale as the values later compared to it.
+     */
+    private void countLuminances(byte[] luminances, int from, int to, int[] iArr) {
+        for (int i = from; i < to; i++) {
+            int i2 = adjustedLuminance(luminances[i]) >> 3;
+            iArr[i2] = iArr[i2] + 1;
+        }
+    }
+
+    /**
+     * Returns the luminance as 0–255, mirrored in light-on-dark mode; for example, 200 becomes 55
+     * there, so that bright pixels are the ones that fall below the threshold.
+     */
+    private int adjustedLuminance(byte b) {
+        return (b & 255) ^ this.polarityMask;
     }
 
     private static int computeThreshold(int[] iArr) {
